The member card detail screen shows the card number, name, price, stores and usage guide, but none of it can be taken off the screen. Staff who want to send a customer these details, or search by the card number, have to retype them. Long-pressing a detail row or the usage guide should offer to copy that value. Long-pressing the card itself should offer to copy the whole card as plain text, including its type, its date, every row and the guide. No-data placeholders and empty values must not be offered or included. What the screen draws stays the same.

The fragment only writes values into views. bindInfoRows creates one ItemTwoSideTextView per detail, gives it a title and a value, and adds it to the container. showEntity assigns cardEntity.description to card_use_guide_tv, and bindCardTitle sends a title and the formatted date to card_view. None of these lines attaches an interaction, so a card number such as "C1001" can be read here but not carried anywhere else.

The value a person most likely wants is a single one, usually the card number, so every row needs its own copy action. The second case is passing the whole card to a customer as a message. Copying row by row is tedious for that, and the card type and the date are not among the rows at all. I therefore want two levels: one value from a row or from the guide, and the full text from the card view.

The simplest candidate is making the text selectable. That could work for card_use_guide_tv, which takes a plain text assignment, but the rows are a custom widget that I only address through setTitleResAndInfo and setTitleAndInfoRes. Reaching its inner text views would tie this fragment to the widget's layout. Selection also cannot join several rows into one message, so it does not cover the second case.

A bare long-click listener that writes to the clipboard at once is another option. It gives the user no sign of what happened unless it shows a message, and that message needs a new string resource. A context menu avoids both problems. The platform already supplies a translated label in android.R.string.copy, the menu header can carry the row title, and nothing reaches the clipboard until the user picks the item.

I set the menu with setOnCreateContextMenuListener on each view and handle the click on the menu item itself. Overriding the fragment's onCreateContextMenu and onContextItemSelected would force me to work out which row was pressed and look its value up again. With a listener per view, the closure already holds the right title and text. That call also makes the view long-clickable, so no separate flag is needed.

The full text has to match what is drawn, so I build it while drawing. showEntity creates a fresh list called cardLines, bindCardTitle and bindInfoRows append to it, and the guide goes last. The list is local and not a field, which means a second call for another card cannot inherit lines from the first one. Once everything is bound, showEntity joins the list with line breaks and attaches the result to card_view.

bindCardTitle currently calls getString inside each of its five branches and passes the result straight to setTitles. I need that title a second time, as the first line of the text and as the menu header. So each branch now picks only the background and a titleRes, and a single setTitles call follows. The background is still set before the titles, and each card type keeps the drawable and string it has today. The time is appended only when it is not empty.

For the rows, a small addInfoRow helper takes the place of the direct addView calls. It always adds the row, so the visible list and its order do not change. It then returns early if the value is null or empty. Otherwise it appends the title, a space and the value to cardLines and offers the copy menu on the row. I use a space and not a colon because the title strings might already end in a colon.

Placeholders need care, because no_data_flag is a real string and a plain emptiness check would let it through. For a type 4 card, the shelf status and WeChat rows still display no_data_flag, but I pass null as the value to copy. The store row gets the same treatment when isSelectAllDept is false and the entity has no store name. I test the entity's own selectDeptName there, since the local variable may already hold the placeholder by that point.

Take a card with cardType 4, cardName "Spa set", cardNo "C1001", createAt 0, prepaidGiftPrice 0, all stores allowed and an empty description. Under the present lines it draws six rows, two of which show the placeholder, and a long press has no handler from this code. Under the new lines the same six rows appear, and four of them offer a copy. Long-pressing the number row and choosing the menu item puts exactly "C1001" on the clipboard. Long-pressing the card gives five lines: the combination card title, then the name, number, price and store lines.

Now take a type 1 card with a positive createAt, prepaidGiftPrice 5000 and the description "Valid on weekdays". The present code draws seven rows, because the gift row appears when the amount is above zero. The new code draws the same seven, and all of them can be copied as long as the name, number and store values are filled in. The full text then has ten lines: the title, the formatted date, seven rows and the guide. The amounts in it are the formatted strings shown in the rows, because priceText and giftText feed both.

The guide view and the card view survive across showEntity calls, while the rows are rebuilt. If a card with a guide is followed by one without, a leftover listener would still offer the old text. So offerCopy clears the listener when the text is null or empty, and otherwise replaces it. The guide has no title string at hand, so its menu simply has no header.

The clipboard service comes from target.context and not from a lookup through the fragment, so a menu item chosen while the screen is closing does not depend on the fragment's view bindings. Two of the three card detail fragments that create this one call setCardDetail with an entity, and that signature stays as it is, so they get the feature without any work on their side. One thing still has to be checked on a device: whether ItemTwoSideTextView or the card widget handles touches in a child view, which would keep the long press from reaching them. I think that is unlikely for widgets that only display text.

A test should draw a card, open the menu on the number row, choose the item and compare the clipboard with cardNo. It should compare the full text line by line for a type 4 card, and confirm that no_data_flag appears in the rows but not in the text. It should also draw a card with a guide and then one without, and confirm that the guide view no longer offers anything. Finally, the number and order of child rows should be pinned for both kinds of card, since the drawing must not change.

@@ -9,7 +9,11 @@
 package com.youzan.meiye.member.ui.detail
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 
 import com.youzan.meiye.base.utils.AmountUtil
 import com.youzan.meiye.base.utils.DateUtil
@@ -54,17 +58,28 @@
     // Each call replaces everything drawn before: the title is reset, the rows are cleared and
     // rebuilt, and the guide text is overwritten.
     private fun showEntity(cardEntity: MemberCardDetailEntity) {
+        // The whole card as plain text, one entry per line, collected while the card is drawn.
+        val cardLines = ArrayList<String>()
+
         // fill card title
-        bindCardTitle(cardEntity)
+        bindCardTitle(cardEntity, cardLines)
 
         // fill card detail info
-        bindInfoRows(cardEntity)
+        bindInfoRows(cardEntity, cardLines)
 
         // fill card use guide info
-        card_use_guide_tv.text = cardEntity.description
-    }
-
-    private fun bindCardTitle(cardEntity: MemberCardDetailEntity) {
+        val guide = cardEntity.description
+        card_use_guide_tv.text = guide
+        offerCopy(card_use_guide_tv, null, guide)
+        if (!TextUtils.isEmpty(guide)) {
+            cardLines.add(guide.toString())
+        }
+
+        // The first line is always the card type title, which also heads the menu.
+        offerCopy(card_view, cardLines.first(), TextUtils.join("\n", cardLines))
+    }
+
+    private fun bindCardTitle(cardEntity: MemberCardDetailEntity, cardLines: MutableList<String>) {
         // time stays empty when createAt is zero or negative, so the card then shows its type
         // title with a blank term line; otherwise the date is formatted as yyyy-MM-dd into the
         // card_detail_term_prefix template.
@@ -75,31 +90,39 @@
         }
         // Types 1 to 4 each pick their own background and title; any other value falls back to the
         // discount-card background with the unknown-card title.
+        val titleRes: Int
         when (cardEntity.cardType) {
             1 -> {
                 card_view.setCardBg(R.drawable.times_card_selected_bg)
-                card_view.setTitles(getString(R.string.goods_times_card), time)
+                titleRes = R.string.goods_times_card
             }
             2 -> {
                 card_view.setCardBg(R.drawable.discount_card_selected_bg)
-                card_view.setTitles(getString(R.string.goods_discount_card), time)
+                titleRes = R.string.goods_discount_card
             }
             3 -> {
                 card_view.setCardBg(R.drawable.store_card_selected_bg)
-                card_view.setTitles(getString(R.string.goods_store_card), time)
+                titleRes = R.string.goods_store_card
             }
             4 -> {
                 card_view.setCardBg(R.drawable.combination_card_selected_bg)
-                card_view.setTitles(getString(R.string.goods_combination_card), time)
+                titleRes = R.string.goods_combination_card
             }
             else -> {
                 card_view.setCardBg(R.drawable.discount_card_selected_bg)
-                card_view.setTitles(getString(R.string.goods_unknown_card), time)
-            }
-        }
-    }
-
-    private fun bindInfoRows(cardEntity: MemberCardDetailEntity) {
+                titleRes = R.string.goods_unknown_card
+            }
+        }
+        val title = getString(titleRes)
+        card_view.setTitles(title, time)
+
+        cardLines.add(title)
+        if (time.isNotEmpty()) {
+            cardLines.add(time)
+        }
+    }
+
+    private fun bindInfoRows(cardEntity: MemberCardDetailEntity, cardLines: MutableList<String>) {
         // Type 4 shows a placeholder for shelf status and WeChat display instead of the entity's
         // flags.
         val combination = cardEntity.cardType == 4
@@ -111,47 +134,44 @@
         // 卡名称
         val nameInfoView = ItemTwoSideTextView(linearLayout.context)
         nameInfoView.setTitleResAndInfo(R.string.card_detail_title_name, cardEntity.cardName)
-        linearLayout.addView(nameInfoView)
+        addInfoRow(nameInfoView, R.string.card_detail_title_name, cardEntity.cardName, cardLines)
 
         // 卡编号
         val numberInfoView = ItemTwoSideTextView(linearLayout.context)
         numberInfoView.setTitleResAndInfo(R.string.card_detail_title_no, cardEntity.cardNo)
-        linearLayout.addView(numberInfoView)
+        addInfoRow(numberInfoView, R.string.card_detail_title_no, cardEntity.cardNo, cardLines)
 
         // 上架
         val shelveInfoView = ItemTwoSideTextView(linearLayout.context)
-        if (combination) {
-            shelveInfoView.setTitleAndInfoRes(R.string.card_detail_title_status, R.string.no_data_flag)
-        } else {
-            shelveInfoView.setTitleAndInfoRes(R.string.card_detail_title_status,
-                    if (cardEntity.isOnShelve) R.string.sale_ing else R.string.sale_stop)
-        }
-        linearLayout.addView(shelveInfoView)
+        val shelveRes = if (cardEntity.isOnShelve) R.string.sale_ing else R.string.sale_stop
+        shelveInfoView.setTitleAndInfoRes(R.string.card_detail_title_status,
+                if (combination) R.string.no_data_flag else shelveRes)
+        addInfoRow(shelveInfoView, R.string.card_detail_title_status,
+                if (combination) null else getString(shelveRes), cardLines)
 
         // 微信展示
         val wxInfoView = ItemTwoSideTextView(linearLayout.context)
-        if (combination) {
-            wxInfoView.setTitleAndInfoRes(R.string.card_detail_title_wx, R.string.no_data_flag)
-        } else {
-            wxInfoView.setTitleAndInfoRes(R.string.card_detail_title_wx,
-                    if (cardEntity.isWapShow) R.string.goods_show else R.string.goods_no_show)
-        }
-        linearLayout.addView(wxInfoView)
+        val wxRes = if (cardEntity.isWapShow) R.string.goods_show else R.string.goods_no_show
+        wxInfoView.setTitleAndInfoRes(R.string.card_detail_title_wx,
+                if (combination) R.string.no_data_flag else wxRes)
+        addInfoRow(wxInfoView, R.string.card_detail_title_wx,
+                if (combination) null else getString(wxRes), cardLines)
 
         // 卡价格
         val priceInfoView = ItemTwoSideTextView(linearLayout.context)
         // cardPrice is passed through centsToYuanLong and then placed into the amount_unit_prefix
         // template.
-        priceInfoView.setTitleResAndInfo(R.string.card_detail_title_price, getString(
-                R.string.amount_unit_prefix,
-                AmountUtil.centsToYuanLong(cardEntity.cardPrice)))
-        linearLayout.addView(priceInfoView)
+        val priceText = getString(R.string.amount_unit_prefix,
+                AmountUtil.centsToYuanLong(cardEntity.cardPrice))
+        priceInfoView.setTitleResAndInfo(R.string.card_detail_title_price, priceText)
+        addInfoRow(priceInfoView, R.string.card_detail_title_price, priceText, cardLines)
 
         // 充送优惠 (0元不展示）
         if (cardEntity.prepaidGiftPrice > 0) {
             val preferInfoView = ItemTwoSideTextView(linearLayout.context)
-            preferInfoView.setTitleResAndInfo(R.string.goods_recharge_send, AmountUtil.centsToYuanWithUnit(cardEntity.prepaidGiftPrice))
-            linearLayout.addView(preferInfoView)
+            val giftText = AmountUtil.centsToYuanWithUnit(cardEntity.prepaidGiftPrice)
+            preferInfoView.setTitleResAndInfo(R.string.goods_recharge_send, giftText)
+            addInfoRow(preferInfoView, R.string.goods_recharge_send, giftText, cardLines)
         }
 
         // 适用门店
@@ -165,7 +185,41 @@
             selectDeptName = getString(R.string.no_data_flag)
         }
         deptInfoView.setTitleResAndInfo(R.string.goods_card_can_use_dept, selectDeptName)
-        linearLayout.addView(deptInfoView)
+        // selectDeptName may hold the placeholder by now, so the entity itself is asked.
+        val hasDept = cardEntity.isSelectAllDept || !TextUtils.isEmpty(cardEntity.selectDeptName)
+        addInfoRow(deptInfoView, R.string.goods_card_can_use_dept,
+                if (hasDept) selectDeptName else null, cardLines)
+    }
+
+    // Adds a filled row to the list. A row with a real value can be copied on its own and becomes
+    // a line of the whole-card text; a null or empty value means there is nothing to copy.
+    private fun addInfoRow(row: View, titleRes: Int, value: CharSequence?, cardLines: MutableList<String>) {
+        card_base_info_container.addView(row)
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        val title = getString(titleRes)
+        cardLines.add("$title $value")
+        offerCopy(row, title, value)
+    }
+
+    // Long-pressing target opens a menu that copies text. An empty text takes back the menu of an
+    // earlier card, because the card and guide views are reused between cards.
+    private fun offerCopy(target: View, title: CharSequence?, text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            target.setOnCreateContextMenuListener(null)
+            return
+        }
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            if (title != null) {
+                menu.setHeaderTitle(title)
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
